The search suggestion list shows each character, its pinyin and its example words as plain text, so the user cannot see what part of a row matched what they typed. This matters most for pinyin, where the shown text carries tone marks that the user usually does not type. The adapter should be able to emphasise every occurrence of the current query in all three fields. Matching should ignore case and tone marks, and the highlight colour should be optional. Screens that never supply a query must look exactly as they do today.

Today onBindViewHolder copies the three strings of a ZenlaDexZiSuggestItemDto straight into the row's text views. It puts item.zi into ziView, item.py into pinyinView and item.ci_str_list into ciView, and writes an empty string when a value is missing. Nothing in the adapter knows what the user searched for. setItems takes only the list, and the adapter holds nothing but the listener and the items. So when the list fills with candidates, every row looks equally relevant, and the user has to guess why a row is there.

The cause is simple. The query never reaches the adapter, and binding has no way to mark part of a string. I want the adapter to keep the current query and to emphasise its occurrences when it binds. The binding code already branches per field, so the natural point is to pass each non-empty value through one helper that returns a CharSequence. TextView.setText accepts that, and a plain String is still a CharSequence. That lets the empty-string branches stay as they are, so a recycled holder still loses the previous row's text.

For emphasis I use a SpannableString with a bold StyleSpan, plus a ForegroundColorSpan only when a colour has been set. I do not want to pull a colour from resources I cannot be sure exist, so the colour is an optional Integer. When it is null, matches are only set in bold. When no query is set, or nothing matches, the helper returns the original String untouched. A caller that never sets a query gets exactly the text it gets today.

Matching is the part that needs care, because this is a pinyin search. The py field holds text like "zhōng", while a user types "zhong". A case-insensitive indexOf would never find that. I fold both the query and the text before comparing: each character is lower-cased, and anything outside ASCII goes through Normalizer with Form.NFD, keeping only the first char of the result, which is its base letter. "ō" becomes "o", and "ǘ" decomposes to "u" plus combining marks, so it becomes "u".

The important property is that folding maps one char to exactly one char. Because of that, an index found in the folded text is the same index in the original text, and the spans land on the right characters without any offset table. I avoid String.toLowerCase on the whole string for exactly this reason: in some locales it changes the length. Character.toLowerCase on a single char cannot.

Surrogate halves pass through unchanged, since decomposing half a pair makes no sense. CJK characters have no canonical decomposition, or they decompose to a single unified ideograph, so a typed "好" still matches "好" in zi and in ci_str_list.

As an example, take the query "hao" and a row whose py is "hǎo". Today pinyinView shows plain "hǎo". With the new code the folded text is "hao", the match starts at 0 and ends at 3, and characters 0 to 3 of "hǎo" are bold. As a second example, take the query "好" and ci_str_list "好人,你好". The folded text is identical, and indexOf finds 0, then searches again from 1 and finds 4. Both "好" characters come out bold, and the text between them stays plain. After each hit the search restarts at its end, so matches never overlap.

The query is normalised once when it is set. It is trimmed, and a blank or null query turns highlighting off. Its folded form is stored next to it, so binding does not re-fold the query for every row. setHighlightQuery refreshes the list only when the effective query changes. Typing a trailing space therefore does not rebind everything. setHighlightColor refreshes only when the colour changes while a query is active.

Callers usually set the query and the items together, because the list comes back for a given query. I add an overload of setItems that takes both. It stores the query without notifying and then calls the existing setItems, so there is one full rebind rather than two. The existing single-argument setItems keeps whatever query is current and behaves as before, so the existing calls in the search activity compile and act the same. That activity can start passing its query whenever it chooses.

I considered doing the highlighting in the per-row view model through data binding. But the text views are set directly here, not through the binding, so the spans belong where setText is already called. I also considered a regular expression built from the query. It would have to escape the user's input, and it still would not handle tone marks. The fold-and-indexOf approach is simpler and exact.

There are edge cases. If the text is shorter than the folded query, the helper returns at once. clearItems is untouched and still does not notify. Out-of-range positions still produce a null item and blank fields, because highlight is only reached in the non-empty branches. A query of "lv", a common way to type "lü", will not match. Folding only strips marks and does not rewrite v to ü, and I leave that out deliberately.

Internal spaces are kept, so "zhong guo" only matches text that has the space too. A folded query that contains a combining mark on its own, such as someone pasting a bare tone mark, folds to itself. It simply will not match, which is harmless.

The file's header comment describes what binding fills in, so it needs a sentence about the emphasis. The comment above the text fields also needs to say that values may now come back styled. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, ForegroundColorSpan and java.text.Normalizer. All of them are in the platform or the standard library.

A test should pin down several things. The fold keeps length, so "hǎo" folds to "hao" with length 3. Multiple occurrences each get a span at the right offsets, as in the "好人,你好" case with spans at 0 and 4. A null or "  " query makes the bound text equal to the plain string with no spans. The colour span appears only when a colour is set. A test should also check that setHighlightQuery with an unchanged query triggers no notification.

@@ -4,11 +4,17 @@
  * to its holder. onBindViewHolder fills the three text views and attaches a fresh per-row view
  * model that carries the item and the listener; the adapter itself never calls the listener. A
  * null list and positions past its end are both treated as empty, so rows show blank text instead
- * of failing.
+ * of failing. When a query has been supplied, every occurrence of it in the character, pinyin and
+ * word fields is emphasised; matching ignores case and tone marks.
  */
 package com.synotra.zenladex.activity.search;
 
 import utils.LogUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.synotra.zenladex.databinding.ItemLayoutSearchZiSuggestItemBinding;
 import com.synotra.zenladex.manager.v2.dto.ZenlaDexZiSuggestItemDto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,20 @@
      */
     public final ZenlaDexZiSearchSuggestListItemViewModel.OnItemSelectedListener listener;
     public List<ZenlaDexZiSuggestItemDto> items;
+
+    /**
+     * The text the user searched for, trimmed; null turns highlighting off.
+     */
+    private String highlightQuery;
+    /**
+     * highlightQuery folded for matching (lower case, tone marks dropped), computed once per query
+     * rather than once per bind.
+     */
+    private String foldedQuery;
+    /**
+     * Optional colour for matched text; when null, matches are only set in bold.
+     */
+    private Integer highlightColor;
 
     /**
      * Caches the row's views, looked up once at creation, plus the binding that onBindViewHolder
@@ -65,6 +86,33 @@
     }
 
     /**
+     * Sets the text whose occurrences are emphasised in each row. Matching ignores case and tone
+     * marks, so "zhong" marks "zhōng". A null or blank query turns highlighting off. Bound rows are
+     * refreshed only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        boolean changed = normalized == null ? this.highlightQuery != null : !normalized.equals(this.highlightQuery);
+
+        applyHighlightQuery(normalized);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for matched text, or null to keep the row's own colour and only use bold.
+     */
+    public void setHighlightColor(Integer color) {
+        boolean changed = color == null ? this.highlightColor != null : !color.equals(this.highlightColor);
+
+        this.highlightColor = color;
+        if (changed && this.highlightQuery != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empties the list in place without notifying the RecyclerView, so a caller that needs the
      * rows to disappear must trigger a refresh itself.
      */
@@ -100,21 +148,22 @@
         }
 
         // Each text field is reset to empty when its value is missing, since a recycled holder
-        // would otherwise still show the previous row's text.
+        // would otherwise still show the previous row's text. Present values are passed through
+        // highlight, which returns them unchanged when there is no query or no match.
         if (item != null && StringUtils.isNotEmpty(item.zi)) {
-            holder.ziView.setText(item.zi);
+            holder.ziView.setText(highlight(item.zi));
         } else {
             holder.ziView.setText("");
         }
 
         if (item != null && StringUtils.isNotEmpty(item.py)) {
-            holder.pinyinView.setText(item.py);
+            holder.pinyinView.setText(highlight(item.py));
         } else {
             holder.pinyinView.setText("");
         }
 
         if (item != null && StringUtils.isNotEmpty(item.ci_str_list)) {
-            holder.ciView.setText(item.ci_str_list);
+            holder.ciView.setText(highlight(item.ci_str_list));
         } else {
             holder.ciView.setText("");
         }
@@ -149,6 +198,14 @@
         return new ZiSuggestItemViewHolder(v, binding, listener);
     }
 
+    /**
+     * Replaces the items and the highlighted query together, with a single full rebind.
+     */
+    public void setItems(List<ZenlaDexZiSuggestItemDto> items, String query) {
+        applyHighlightQuery(normalizeQuery(query));
+        setItems(items);
+    }
+
     public void setItems(List<ZenlaDexZiSuggestItemDto> items) {
         // The adapter keeps its own copy, so clearing the old list never touches a caller's list.
         if (this.items != null) {
@@ -158,4 +215,69 @@
         this.items = items != null ? new ArrayList<>(items) : null;
         this.notifyDataSetChanged();
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void applyHighlightQuery(String normalized) {
+        this.highlightQuery = normalized;
+        this.foldedQuery = normalized != null ? foldForMatch(normalized) : null;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the query set in bold (and coloured
+     * when a colour is set), or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (this.foldedQuery == null || text == null || text.length() < this.foldedQuery.length()) {
+            return text;
+        }
+
+        String foldedText = foldForMatch(text);
+        int queryLength = this.foldedQuery.length();
+        SpannableString spannable = null;
+
+        int start = foldedText.indexOf(this.foldedQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+
+            int end = start + queryLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = foldedText.indexOf(this.foldedQuery, end);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Lower-cases text and drops tone marks one char at a time, so the result always has the same
+     * length as the input and match offsets can be applied to the original text directly.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                folded.append(Character.toLowerCase(c));
+                continue;
+            }
+
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
+    }
 }
